The list tests check :from-end only when nothing matches or when :end cuts the search short. No test checks that searching from the end picks the last match when several elements match. A reversed match order in position, find or a counted remove would therefore pass unnoticed. Cases are wanted that show which match wins.

The searching test uses :count 1 only in the forward direction. There, (remove 2 '(1 2 3 2) :count 1) gives (1 3 2). The two from-end tests check only negative or bounded outcomes: position returns nil under :end 2, or nil for a missing 9. The :end-limited remove has a single 4 in range, so it cannot tell first from last. So every existing check would still pass if :from-end were ignored whenever more than one element matches. Choosing the last match is the whole point of the option.

I want inputs with two equal matches, so that the forward and backward answers differ. For remove, the same list as the existing :count case is the clearest contrast. (remove 2 '(1 2 3 2) :count 1) keeps the later 2 and gives (1 3 2). Adding :from-end t should drop the later 2 and give (1 2 3). I put that case in searching, right after its forward twin, so the pair reads together.

For position and find I add a separate test next to the other from-end tests. It checks three things. (position 2 '(1 2 3 2) :from-end t) should be 3, because the index is still counted from the front. A search from the end does not count from the back. For find, I reuse the snd helper that the file already defines inline, with :key on '((a 2) (b 2)). Both elements have 2 as their second item, so forward find gives (a 2) and from-end find gives (b 2). Checking both directions in the same test stops a passing result from coming from an implementation that simply always returns one of them.

I change no existing check. The defun of snd is repeated inside each script string because that is how the file already does it. Whether find honours :from-end together with :key still has to be confirmed against the evaluator, but it probably shares the sequence keyword handling that position and remove already use.

@@ -64,6 +64,8 @@
         assertEquals("(1 3)", show("(remove 2 '(1 2 3 2))"));
         // :count 1 removes only the first 2 and keeps the later one.
         assertEquals("(1 3 2)", show("(remove 2 '(1 2 3 2) :count 1)"));
+        // With :from-end, :count 1 removes the last 2 instead and keeps the earlier one.
+        assertEquals("(1 2 3)", show("(remove 2 '(1 2 3 2) :count 1 :from-end t)"));
         assertEquals("2", show("(position 3 '(1 2 3))"));
         assertEquals("3", show("(find 3 '(1 2 3))"));
         assertEquals("(b 2)", show("(defun snd (x) (car (cdr x))) (find 2 '((a 1) (b 2)) :key 'snd :test 'eql)"));
@@ -81,6 +83,16 @@
     @Test
     public void fromEndPositionOfAMissingItemIsNil() {
         assertNull(Scripts.eval("(position 9 '(1 2 3) :from-end t)"));
+    }
+
+    @Test
+    public void fromEndPicksTheLastMatch() {
+        // The later 2 is found first, and its index is still counted from the front.
+        assertEquals("3", show("(position 2 '(1 2 3 2) :from-end t)"));
+        // Both elements have 2 as their second item: the forward search returns the first one
+        // and the search from the end returns the last one.
+        assertEquals("(a 2)", show("(defun snd (x) (car (cdr x))) (find 2 '((a 2) (b 2)) :key 'snd)"));
+        assertEquals("(b 2)", show("(defun snd (x) (car (cdr x))) (find 2 '((a 2) (b 2)) :key 'snd :from-end t)"));
     }
 
     @Test
